Calling collect() a second time on the same collector returns the CRLs, OCSP responses and certificates of the first call as well. This happens even when the revocation depth or type has changed in between. The validation data extender reuses one collector for two calls, so its second result can carry revocation data the current settings would exclude. Separately, the protected collect(IValidationState) ignores the state it is handed and always walks the constructor's state, so a subclass cannot collect for another state. Each collect() should reflect only its own walk, and the protected method should walk the state it receives.

Today collect() walks the stored state and then turns the three instance sets into arrays. Nothing empties those sets first. The header comment states this openly: a second collect() adds to what the first one found. The sets are final fields created once, and the only thing that ever changes them is add().

So the result of a call depends on every earlier call. That matters because the walker decides what to record from getRevocationInfoDepth() and getRevocationInfoType() at walk time. The validation data extender calls collect() twice on the same collector and keeps the second result. The point of a second call is probably to collect under different settings. Under the present code the second result is the union of both walks, so settings that should exclude something cannot take effect.

Here is an example. Suppose the first call runs with a CRL-only type and records CRL A. Suppose the type is then switched to OCSP-only, probably through inherited setters, and the second walk records response B. Today the second call returns crls {A} and ocsps {B}. With the fix it returns crls {} and ocsps {B}. The depth setting behaves the same way. A first walk at full depth records the chain certificates C1 and C2. A second walk at SIGNER depth reaches only C1. Today the second result still holds both certificates; with the fix it holds only C1.

The second defect sits in the protected collect(IValidationState state). It builds the walker and then calls walker.visit(getState()), so its argument is silently dropped. Every call walks the constructor's state, whatever a subclass passes in. The fix is to visit the parameter. Outside the anonymous class that name refers to the method argument; the walker's overridden methods shadow it with their own parameter, so nothing inside them changes. collect() passes getState() itself, so for the existing callers the walked state is the same as before.

I have to choose where to clear the sets. If collect(IValidationState) cleared them, a subclass could not walk several states into one result. That would also make the method pointless as a building block. So I empty the three sets in collect(), before it calls collect(getState()). collect(IValidationState) then stays additive, and I document that so subclass authors know it adds to whatever is there. I clear through the getters, the same way the walker and createExtendedValidationData reach the sets. A subclass that overrides a getter therefore still sees one consistent set.

Making the sets local to each call would remove the need to clear them. But the protected getters and the walker both depend on them being instance state. Clearing keeps that contract and changes only how long the contents live. createExtendedValidationData keeps building zero-length arrays for empty sets. A call that now finds nothing therefore yields empty arrays rather than null, as before.

Some comments must change with the code. The header sentence promising accumulation becomes false and has to say that every collect() starts from empty sets. The field comment on the hash sets should say that duplicates are merged only within one collect(). The comment in collect() should explain the reset, and the protected method gets a short doc about which state it walks and that it only adds.

A test should pin down three things. First, two consecutive collect() calls with unchanged settings return equal data, not more. Second, switching the revocation type between calls drops the data of the excluded kind from the second result. Third, a subclass calling collect(otherState) gathers data from otherState and not from the constructor's state.

@@ -4,7 +4,8 @@
  * first walks the state held since construction with an anonymous ValidationStateWalker that fills
  * three sets, then turns those sets into arrays. The inherited revocation depth and type decide
  * which certificate and revocation states are walked and recorded. The sets live on the instance
- * and are not cleared here, so a second collect() adds to what the first one found.
+ * and are emptied at the start of every collect(), so each result reflects only the walk of that
+ * call under the depth and type in effect at that moment.
  */
 package de.obvara.security.app.validation.common;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Hash sets keep only one copy of a CRL, response or certificate that the walk reaches more
-	 * than once, judged by the elements' equals.
+	 * than once, judged by the elements' equals. They are emptied at the start of each collect(),
+	 * so duplicates are merged within one call only.
 	 */
 	private final Set<IX509CRL> crls = new HashSet<IX509CRL>();
 
@@ -56,12 +58,24 @@
 
 	@Override
 	public IExtendedValidationData collect() throws IOException {
+		// Start from empty sets, so nothing found by an earlier call (possibly under another
+		// revocation depth or type) leaks into this result.
+		getCrls().clear();
+		getOcsps().clear();
+		getCertificates().clear();
 		// The walk has to finish before the conversion, because the conversion only reads what the
 		// sets hold at that moment.
 		collect(getState());
 		return createExtendedValidationData();
 	}
 
+	/**
+	 * Walks the given state and adds what it references to the sets. The sets are not emptied
+	 * here, so several states may be walked into one result.
+	 * 
+	 * @param state
+	 *            the validation state to walk
+	 */
 	protected void collect(IValidationState state) {
 		ValidationStateWalker walker = new ValidationStateWalker() {
 			@Override
@@ -124,7 +138,7 @@
 				super.visit(state);
 			}
 		};
-		walker.visit(getState());
+		walker.visit(state);
 	}
 
 	protected IExtendedValidationData createExtendedValidationData() {
